The monthly chart plots each day as a percent of that day's target, but nothing shows where the goal is. The y axis scales to the data alone, so a month of 40–60% days looks the same as a month at goal. Please mark the 100% goal on the chart and always keep it in view, so a glance shows which days fell short and which passed it.

UpdateUI sums each day's drinks and divides by the target stored with them. It rounds the result to a whole percent and adds one Entry per day that has drinks. Then it hands the chart the x labels and the data set and calls invalidate. It never touches the y axes, so the chart scales them from the plotted values. The number that matters, 100, is neither drawn nor guaranteed to be in range. Take a month whose only entry is day 5 at 40%. The axis spans roughly the data, and the reader cannot see that the day reached less than half its goal.

I want a goal line at 100 on the left axis, and both axes pinned so the line always shows. I pin their lower end at 0 and their upper end at the larger of 100 and the month's highest percent, plus 10 of headroom. To know the highest percent, the loop that builds yVals keeps the rounded value in a local and tracks a running maximum. The Entry it adds is exactly what it adds today, the same value at the same day index. I only split the value out into a variable. So the marker text and the highlighted point at x index 1 come out as before.

I considered adding the limit line once in viewBase, next to the marker view setup. The axis range depends on the month's data, though, so it has to be set in UpdateUI anyway. Keeping the line there too puts the goal handling in one place. UpdateUI is public and may run again on a chart that already has the line. So I call removeAllLimitLines on the left axis before adding it, or each refresh would stack another copy. I set the range on the right axis as well as the left. The right axis is probably shown by default, and it should not disagree with the left about where 100 sits. The line itself is dashed and has no label, so no new user-visible string is needed.

For examples: with day 5 at 40% and no other drinks, today's chart autoscales around 40. With the change the axes run 0 to 110, and a dashed line sits at 100 above the point. With day 3 at 150% and day 4 at 80%, maxPercent is 150, the axes run 0 to 160, and the point at 150 stands clearly above the line. An empty month has maxPercent 0, so the axes run 0 to 110 and show only the goal line. Today's chart would have no range to speak of.

Two imports come with this, LimitLine and YAxis, both from the charting library already in use. A test should open the charts tab and check three things. The left axis holds exactly one limit line at 100. The axis maximum is 110 for a month below goal and the highest percent plus 10 for a month above it. Calling UpdateUI a second time still leaves a single limit line. The existing marker assertion should keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.lantator.waterreminder.services.Controller;
 import com.lantator.waterreminder.services.CustomMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -99,18 +101,37 @@
 
         List<String> xVals = new ArrayList<>();
         List<Entry> yVals = new ArrayList<>();
+        // The highest percent plotted, so the y axes can reach past the goal line.
+        float maxPercent = 0f;
         xVals.add("");
         for (int day = 1; day <= lastDay; day++) {
             xVals.add(String.valueOf(day));
             if (hasDrinks[day]) {
                 // For example, 300 + 500 ml on day 5 with a 2000 ml target gives 800 / 2000 × 100
                 // = 40, plotted at x = 5. A day without drinks gets no point rather than a 0.
-                yVals.add(new Entry((float) Math.round(drunk[day] / target[day] * 100), day));
+                float percent = (float) Math.round(drunk[day] / target[day] * 100);
+                yVals.add(new Entry(percent, day));
+                maxPercent = Math.max(maxPercent, percent);
             }
         }
 
         LineDataSet dataSet = new LineDataSet(yVals, getString(R.string.chart_label));
         lineChart.setData(new LineData(xVals, dataSet));
+
+        // A dashed line at 100 marks a day's goal. Both y axes run from 0 to 10 above the goal or
+        // the highest day, whichever is larger, so the line is always in view.
+        float goalPercent = 100f;
+        LimitLine goalLine = new LimitLine(goalPercent);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // UpdateUI may run again on the same chart, so the old goal line goes first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(goalLine);
+        float axisMax = Math.max(goalPercent, maxPercent) + 10f;
+        for (YAxis axis : new YAxis[]{leftAxis, lineChart.getAxisRight()}) {
+            axis.setAxisMinValue(0f);
+            axis.setAxisMaxValue(axisMax);
+        }
         // invalidate makes the chart redraw with the data it was just given.
         lineChart.invalidate();
     }
